The code row reads a "mask input" attribute from XML but never uses it, so a layout that asks for hidden characters still shows every digit in plain text. Entered characters should appear masked when that attribute is set. Screens should also be able to switch the masking on or off at runtime, for example so a user can check a secret code before submitting it.

readAttributes stores maskInput from the styleable array, defaulting to false, but nothing reads the value afterwards. initViews sets the input type, IME options, gravity and text colour on each field, yet no masking is applied anywhere. A layout that sets the attribute gets exactly the same row as one that doesn't. For a PIN or one-time code that is a real gap: the option is declared and silently ignored. The row also offers no public way to change masking later, although a "show code" toggle is a common need on these screens.

I want masking to be a display concern only. A PasswordTransformationMethod on each field hides the glyphs but leaves the Editable untouched, so getCode still joins the real characters. I could try folding a password variation into inputType instead, but inputType comes from its own attribute. Mixing flags into it would change the keyboard the caller asked for, and it cannot be switched cleanly later. In initViews I apply the mask only when maskInput is true, right after the text colour is set and so after setInputType. That order matters: a field that already has a password input type and maskInput false keeps whatever transformation setInputType gave it, so existing layouts behave exactly as they do now. For runtime control I expose setMaskInput, which stores the flag and reapplies it to every field in codeFields, plus a matching isMaskInput getter.

The tricky part is that changing the transformation method makes the text view reset its text internally, and that goes through the text watchers. The watcher in addFieldWatcher moves focus forward whenever a focused field other than the last holds one character and focusMoveDisabled is false. Toggling the mask while the user sits in a filled field would therefore jump focus to the next field for no reason. I set focusMoveDisabled for the duration of the switch and restore its previous value afterwards, so an outer caller that already disabled movement is not overridden. The same internal reset can drop the cursor position, so I save the selection end first and restore it. Because the text length does not change, the saved position stays within bounds. It is only restored when it is non-negative.

Two examples. With maskInput true in XML and "1234" typed, the row currently shows 1234 in clear; with the new lines it shows four dots, and getCode still returns "1234". With the second field focused and holding "5", calling setMaskInput(false) would otherwise fire afterTextChanged with length 1 and move focus to the third field. With the guard, focus and the cursor after the 5 stay where they are.

A test should pin down that getCode is identical with masking on and off, and that setMaskInput on a focused, filled field leaves currentField unchanged. It should also check that maskInput false combined with a password inputType still masks, since that path is not touched. The attribute default stays false, so rows without the attribute look the same as today.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -161,6 +162,11 @@
 
 			editText.setTextColor(fieldTextColor);
 
+			// Only applied when requested, so a password input type keeps its own masking.
+			if (maskInput) {
+				applyMask(editText);
+			}
+
 			ViewCompat.setBackgroundTintList(editText,
 					ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.primary_bright)));
 
@@ -368,6 +374,36 @@
 	}
 
 	/**
+	 * Hides or reveals the characters in every field. Only the display changes; getCode still
+	 * returns the entered characters. The initial state comes from the maskInput attribute.
+	 */
+	public void setMaskInput(boolean mask) {
+		maskInput = mask;
+		for (EditText editText : codeFields) {
+			applyMask(editText);
+		}
+	}
+
+	public boolean isMaskInput() {
+		return maskInput;
+	}
+
+	/**
+	 * Changing the transformation resets the text, which re-enters the field watcher. Focus
+	 * movement is suspended meanwhile so a filled, focused field does not pass focus on.
+	 */
+	private void applyMask(EditText editText) {
+		boolean previousFocusMoveDisabled = focusMoveDisabled;
+		focusMoveDisabled = true;
+		int selection = editText.getSelectionEnd();
+		editText.setTransformationMethod(maskInput ? PasswordTransformationMethod.getInstance() : null);
+		if (selection >= 0) {
+			editText.setSelection(selection);
+		}
+		focusMoveDisabled = previousFocusMoveDisabled;
+	}
+
+	/**
 	 * Replaces the editor listener that setFieldListeners put on each field. After this call, Done
 	 * submits the code and no longer resets keyboardShown.
 	 */
